When the stored stream mode selects the primary way of building addresses and that way cannot produce an address for a channel, playback and catch-up simply get nothing back. The fallback way of building addresses already exists and works with the same channel data, but the primary choice never hands over to it. Live and archive requests should fall back automatically when the primary result is null or empty, and still return the original result if both ways fail. Users who have chosen the fallback mode should see no difference.

Today both `getStreamUrl` and `getArchiveUrl` call `createStrategy()` once and return whatever the chosen strategy gives. `createStrategy()` reads `AppSettings2.STREAM_MODE_KEY` on every call and returns a `StreamStrategy.Primary` for one stored value and a `StreamStrategy.Fallback` for every other value. Both strategies are built from the same `UriStreamFactory.INSTANCE`, so they work from the same parts of the channel and differ only in how they assemble them.

The gap is that the choice is final. If `Primary.resolve(channel)` returns null or an empty string, for instance because a channel is missing a part that only the primary form needs, `getStreamUrl` passes that empty result straight on. The same holds for `resolveAt(channel, programme, index)` in the archive path. The class already knows how to build the other form. Its own naming treats the second strategy as the fallback, yet nothing ever falls back to it. A user on the primary mode gets a dead channel when the other form might have worked.

What I want is a retry that happens only when the first strategy was the primary one and its result is unusable. By unusable I mean null or empty. In that case the same request goes to a fallback strategy. If the fallback produces a usable address, that address is returned. Otherwise the original primary result is returned unchanged, so a caller that sees null today still sees null, and a caller that sees an empty string still sees an empty string. That keeps the worst case exactly as it is now and only improves the case where the fallback can help.

I plan two small private helpers placed next to `createStrategy()`. The first is `isUsable(String)`, which checks for non-null and non-empty. The second is `fallbackFor(StreamStrategy)`, which returns a new `StreamStrategy.Fallback(UriStreamFactory.INSTANCE)` when the given strategy is a `StreamStrategy.Primary` and null otherwise. The `instanceof` check works because `Primary` is a type that the file already constructs with `new StreamStrategy.Primary(...)`.

I chose to key the retry on the strategy that was actually created rather than re-reading the setting. That way the setting is read exactly once per call, as it is today. It also means the retry can never disagree with the strategy that produced the first result, even if the setting changes between the two reads.

I considered changing `createStrategy()` itself to return some composite strategy. I decided against it. `createStrategy()` is public and final, so other code may call it and expect a plain `Primary` or `Fallback`. Wrapping it would change what those callers receive. I also cannot define new `StreamStrategy` subtypes here, because that type lives elsewhere. Keeping `createStrategy()` exactly as it is, including its two comparisons, and doing the retry in the two address getters keeps the change local to the methods whose results are meant to change.

The retry runs in one direction only. When the stored setting already selects the fallback, `fallbackFor` returns null and the getters return the fallback's result as before. I do not try `Primary` as a second chance in that case. A user who chose the fallback mode presumably chose it deliberately, and silently switching them to the primary form would override that choice. For those users the new code behaves exactly like the old, apart from one extra `instanceof` check.

Here are two cases. First, suppose the setting matches the value that selects `Primary`, and for some channel `Primary.resolve(channel)` returns null. Today `getStreamUrl` returns null. With the new code, `isUsable(null)` is false, `fallbackFor` gives a `Fallback`, and its `resolve(channel)` result is returned if it is non-empty. If that result is also null or empty, the original null is returned. Second, suppose the setting holds any other value, so `createStrategy()` yields `Fallback`, and `resolve` returns "" for a channel. Today the result is "". With the new code, `isUsable("")` is false, but `fallbackFor` returns null, so "" is still returned.

The archive path follows the same shape, with `resolveAt(channel, programme, index)` in place of `resolve(channel)`. The programme and index go to the fallback unchanged, just as they go to the first strategy. The comment above the archive return currently says only that the same strategy choice is used with the arguments passed through. It needs to say that the fallback retry also applies. The comment in `getStreamUrl` about a new strategy per call stays true, because the fallback is also created fresh per call and no state is kept. The file's header comment describes address resolution as a strategy chosen from the setting on every call, so it needs a clause about the retry.

Exceptions are out of scope. If `resolve` or `resolveAt` throws, the exception still propagates as before and no fallback is attempted. Catching it would hide failures that callers may rely on seeing, and nothing in these lines suggests the strategies throw for missing parts rather than return nothing. `getMaxConnections`, `buildUri` and `loadChildren` are untouched, because catalog listing does not involve the stream strategies.

Caller compatibility is simple. The factory that constructs this provider only calls the no-argument constructor, which does not change. The public signatures of `getStreamUrl`, `getArchiveUrl` and `createStrategy` all stay the same. The only observable difference is that, in primary mode, some calls that used to return null or "" now return the fallback's address.

A test should pin down four things. First, with primary mode and a primary result of null, a usable fallback address is returned. Second, with primary mode and both results unusable, the original primary value comes back, whether null or empty. Third, with fallback mode and an unusable result, nothing else is tried. Fourth, with primary mode and a usable primary result, the fallback is never consulted. The same four checks should be repeated for the archive path, verifying that the programme and index reach the fallback unchanged.

@@ -4,7 +4,9 @@
  * item is given and otherwise follows the item's own path, each through a fresh VodSeriesParser
  * whose base is set to the requested address. Live and archive addresses are resolved by a
  * StreamStrategy chosen from a stored setting on every call, with UriStreamFactory extracting
- * address parts from each channel.
+ * address parts from each channel. When the primary strategy yields a null or empty address, the
+ * same request is retried once with the fallback strategy; the primary result is kept if that
+ * retry yields nothing usable either.
  */
 package app.catalog;
 
@@ -91,19 +93,54 @@
         return Intrinsics.areEqual(string$default, StringDecoder.decode(-3003171115512951100L)) ? new StreamStrategy.Fallback(uriStreamFactory) : new StreamStrategy.Fallback(uriStreamFactory);
     }
 
+    // An address counts as usable only when it is present and not empty.
+    private static boolean isUsable(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    // Only a primary strategy has a second chance; a fallback strategy is already the last resort,
+    // so no retry strategy is returned for it.
+    private StreamStrategy fallbackFor(StreamStrategy strategy) {
+        if (strategy instanceof StreamStrategy.Primary) {
+            return new StreamStrategy.Fallback(UriStreamFactory.INSTANCE);
+        }
+        return null;
+    }
+
     @Override // app.catalog.SourceBase
     public String getStreamUrl(Channel channel) {
         StringDecoder.decode(-3003170896469619004L);
         // A new strategy is created per call, so no state is kept between channels.
-        return createStrategy().resolve(channel);
+        StreamStrategy strategy = createStrategy();
+        String address = strategy.resolve(channel);
+        if (isUsable(address)) {
+            return address;
+        }
+        // The primary form could not be built, so the fallback form is tried before giving up.
+        StreamStrategy fallback = fallbackFor(strategy);
+        if (fallback == null) {
+            return address;
+        }
+        String fallbackAddress = fallback.resolve(channel);
+        return isUsable(fallbackAddress) ? fallbackAddress : address;
     }
 
     @Override // app.catalog.SourceBase
     public String getArchiveUrl(Channel channel, Programme programme, int index) {
         StringDecoder.decode(-3003170930829357372L);
         StringDecoder.decode(-3003170965189095740L);
-        // Archive addresses use the same strategy choice, with the programme and index passed
-        // through unchanged.
-        return createStrategy().resolveAt(channel, programme, index);
+        // Archive addresses use the same strategy choice and the same fallback retry, with the
+        // programme and index passed through unchanged to both.
+        StreamStrategy strategy = createStrategy();
+        String address = strategy.resolveAt(channel, programme, index);
+        if (isUsable(address)) {
+            return address;
+        }
+        StreamStrategy fallback = fallbackFor(strategy);
+        if (fallback == null) {
+            return address;
+        }
+        String fallbackAddress = fallback.resolveAt(channel, programme, index);
+        return isUsable(fallbackAddress) ? fallbackAddress : address;
     }
 }
